Creating an order can still fail silently. An array reply closes the progress dialog but tells the user nothing. A null reply leaves the dialog open and the pay button locked. A successful order with a pay method other than 0 or 1 starts no payment and also leaves the dialog hanging. In every case the user should see the same order-failure toast the other error paths already show, and should be able to press pay again. Then no outcome of order creation can leave the screen stuck or unexplained.

Today the callback handles each outcome of the order-creation request on its own. The JSON error path, the non-"0" result path, the network error and the generic error each repeat the same three steps: dismiss `activity.progressDialog`, show the toast for resource 2131099745, and call `activity.payButton.setClickable(true)`. Three other outcomes fall outside that pattern. `onSuccessArray` dismisses the dialog and frees the button but shows no toast, so the user sees the spinner vanish with no payment and no explanation. A null `response` in `onSuccessObject` touches nothing, as its own comment says, so the dialog stays up and the button stays unclickable. When `selectedPayMethod` is neither 0 nor 1, the branch starts no payment and, as the comment beside it admits, leaves the progress dialog open.

Those three gaps exist because the failure handling is copied inline into each branch rather than shared. Any branch that doesn't copy it simply does something else. I want one rule: every path that ends without handing off to `payWithWeixin` or `payWithAlipay` is an order failure and gets the full treatment.

I'll put the three steps in a private `failOrder()` method on the callback and call it from all seven places: the array reply, the null reply, the unknown pay method, the non-"0" result, the JSON exception, the network error and the generic error. The alternative the code itself suggests is to paste the three lines into the three missing spots as well. That would make the file longer and keep the risk that the next branch forgets one step, which is exactly how these gaps arose. A helper also fixes the small inconsistency that `onNetworkError` and `onError` show the toast before dismissing, while the others dismiss first. With the helper, all paths dismiss first. The user sees no difference, since both happen in the same main-thread pass.

For the null reply I keep the existing `if (response != null)` structure and add an `else` that calls `failOrder()`. Inverting the check into an early return would mean re-indenting the whole try block for no gain. The comment above the check currently claims null is ignored without touching the dialog or button. That becomes false, so I rewrite it. Likewise the comment in the pay-method branch that says other values leave the dialog open becomes an `else` calling `failOrder()`, and its comment changes to say so. The file header says every error path dismisses the dialog, shows the toast and frees the button. I extend it to name the array reply, the null reply and the unknown method among those paths.

One edge case needs a decision. In the unknown-method branch, the order id and `signedOrderParams` have already been stored on the activity before the branch is reached. I leave them as they are. The server already created the order, and the next press of pay probably runs a fresh create request that overwrites both. Clearing them here would change state that `SignRequestCallback` or the activity may read, and the task doesn't call for that. The failure toast is the only new effect on that path.

The JSON exception path still prints its stack trace after the UI is restored, so the diagnostic output is unchanged. `ProgressDialog.dismiss()` is safe to call when the dialog is not showing. That matters because `failOrder()` could run in a state where the dialog was already closed, for example if the activity dismissed it elsewhere. It needs no guard.

Two examples make the behavior concrete. Suppose the server answers with result "0", Money 2.5, and `selectedPayMethod` is 2. Today the order id and fee are set, the subject becomes "25秀豆", the signed order info is built, and then nothing happens: the dialog spins forever and the button stays dead. With the new lines the same fields are set, then the dialog closes, the 2131099745 toast appears and the button is clickable again. Now suppose the server replies with a JSON array. Today the dialog closes silently. With the new lines it closes and the same failure toast appears, matching what a non-"0" result already shows.

Callers see a visible difference in exactly three cases: the array reply now shows a toast, the null object reply now closes the dialog, shows the toast and frees the button, and an unrecognized pay method now does the same. The result "0" path with method 0 or 1 is untouched, and so are the texts and resource id of the existing error paths. The only call site constructs the callback with the activity and a context, and that constructor does not change.

A test should pin down that after each of the seven failure outcomes the dialog is dismissed, the button is clickable and the failure toast was requested exactly once. The most important assertions are for the three newly covered cases: array reply, null object reply, and result "0" with `selectedPayMethod` set to something like 2. Another test should check that with method 0 or 1 neither the dismiss nor the toast fires from this callback, since those paths hand off to the payment flow.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to an order-creation request for MyPayActivity. When result is '0' it
  * copies the order id, fee and subject into paySdk, builds signed order info with payHelper, and
- * calls payWithWeixin or payWithAlipay according to selectedPayMethod. Every error path dismisses
- * the progress dialog, shows the same toast resource and makes the pay button clickable again.
+ * calls payWithWeixin or payWithAlipay according to selectedPayMethod. Every path that ends
+ * without starting a payment counts as a failure: an array reply, a null object reply, a non-'0'
+ * result, malformed JSON, an unknown pay method, a network error or any other error. Each one
+ * dismisses the progress dialog, shows the same toast resource and makes the pay button clickable
+ * again.
  */
 package com.jalriria.yl.ui.tabview.personset;
 
@@ -26,14 +29,13 @@
 
 	@Override
 	public void onSuccessArray(int statusCode, JSONArray response) {
-		// An array reply carries no order, so it only closes the dialog and frees the button.
-		activity.progressDialog.dismiss();
-		activity.payButton.setClickable(true);
+		// An array reply carries no order, so it is reported as a failed order.
+		failOrder();
 	}
 
 	@Override
 	public void onSuccessObject(int statusCode, JSONObject response) {
-		// A null object reply is ignored without touching the dialog or the button.
+		// A null object reply carries no order either and is reported as a failed order.
 		if (response != null) {
 			try {
 				if (response.getString("result").equals("0")) {
@@ -55,40 +57,43 @@
 					// signature to this same string.
 					activity.signedOrderParams = activity.payHelper.buildOrderInfo(activity.paySdk);
 					// Method 0 goes to payWithWeixin and 1 to payWithAlipay. Any other value
-					// starts no payment and leaves the progress dialog open.
+					// starts no payment, so it is reported as a failed order instead of
+					// leaving the progress dialog open.
 					if (activity.selectedPayMethod == 0) {
 						activity.payWithWeixin();
 					} else if (activity.selectedPayMethod == 1) {
 						activity.payWithAlipay();
+					} else {
+						failOrder();
 					}
 				} else {
-					activity.progressDialog.dismiss();
-					ToastUtil
-							.showStringRes(2131099745, Toast.LENGTH_SHORT);
-					activity.payButton.setClickable(true);
+					failOrder();
 				}
 			} catch (JSONException e) {
-				activity.progressDialog.dismiss();
-				ToastUtil
-						.showStringRes(2131099745, Toast.LENGTH_SHORT);
-				activity.payButton.setClickable(true);
+				failOrder();
 				e.printStackTrace();
 			}
+		} else {
+			failOrder();
 		}
 
 	}
 
 	@Override
 	public void onNetworkError(Throwable error) {
-		ToastUtil.showStringRes(2131099745, Toast.LENGTH_SHORT);
-		activity.progressDialog.dismiss();
-		activity.payButton.setClickable(true);
+		failOrder();
 	}
 
 	@Override
 	public void onError(Throwable error) {
+		failOrder();
+	}
+
+	// Closes the progress dialog, shows the order-failure toast and lets the user press pay
+	// again. Every path that ends without starting a payment goes through here.
+	private void failOrder() {
+		activity.progressDialog.dismiss();
 		ToastUtil.showStringRes(2131099745, Toast.LENGTH_SHORT);
-		activity.progressDialog.dismiss();
 		activity.payButton.setClickable(true);
 	}
 }
